When a segment's end point lies at or past the real end of the video, which is typical for the last sentence of a clip, playback just runs out. The view never reports completion to its listener and keeps showing the "playing" state, with the play button hidden and the subtitle visible. After that it cannot play again, because a later seekToPlay or auto-start request waits for a preparation that never comes. Reaching the end of the media should be handled like reaching the segment end: rewind to the segment start, show the play button, report completion, and stay replayable.

Today the segment end is enforced only by polling. checkEnd runs every 500 ms while the view is prepared and playing. When the current position is at or beyond endP, it seeks back to startP, calls onPauseMedia (which shows the play button and hides the subtitle) and calls mListener.onComplete(). That works only if the player actually reaches endP while it is still playing.

If endP is at or beyond the media duration, the player finishes before the poll can see currentP >= endP. The player then calls onCompletion, and that method only sets isPrepare to false. Take startP 12000, endP 15000 and a duration of 14200. The last useful poll reads a value up to 14200, which is below 15000, so checkEnd does nothing. The media ends and onCompletion clears isPrepare. The next handler tick finds the view not prepared and drops the loop. The play button stays INVISIBLE, the subtitle stays VISIBLE, and onComplete is never called, so the listener (OpenReadFragment's onStateChangeListener) never learns that the segment is over.

Worse, clearing isPrepare traps the view. seekToPlay and onAutoStartMedia both see isPrepare as false and only set autoStart = true. That flag is read only in onPrepared, and nothing calls prepareAsync again after a natural completion. The replay request is silently stored and never acted on.

The fix is to treat a natural end of the media exactly like reaching endP. I will move the "rewind, pause, log, notify" sequence out of checkEnd into a small private helper, finishSegment, which takes the log tag. checkEnd calls it with "checkEnd", so its log line stays "-----------checkEnd----------> onComplete--> " and the order of seek, pause, log and listener call stays the same. onCompletion calls the same helper with its own tag. Sharing one helper keeps the two paths from drifting apart. For example, both seek before pausing, so the next start replays from startP rather than from the end.

The other part of the decision is to stop clearing isPrepare in onCompletion. A player that has played to its end is still prepared in the usual media-player state model: seek and start are allowed from the completed state. Keeping isPrepare true lets seekToPlay seek and start at once, as it does after a checkEnd pause. The alternative would be to re-prepare, by storing the data source and calling prepareAsync again from seekToPlay. That is much heavier, needs a new auth round-trip for the vid path, and is unnecessary if the agent accepts seekTo after completion. I believe the Ali agent does, but this is probably true rather than certain, and a test on a device should confirm it. With the new lines, the example above ends at 14200 with a seek to 12000, a pause, the play button VISIBLE, the subtitle INVISIBLE and onComplete delivered. A following seekToPlay(12000, 15000) seeks and plays immediately.

I guard the new onCompletion body with isPrepare, so a stray completion before onPrepared does not seek an unprepared player. There is a possible race near the end: a poll could catch endP just before completion. In that case the pause means the player never completes, so onComplete still fires once. If completion wins, finishSegment calls onPauseMedia, which removes the pending message, so no further handler tick calls checkEnd. Either way the listener is notified exactly once per run.

Two comments become false and need mending. The isPrepare field comment says the flag is true "from onPrepared until onCompletion". The onStateChangeListener comment says onComplete comes only from checkEnd. The old inline comment in onCompletion about deferring through autoStart goes away with the behaviour it described.

A test should pin down three things. First, with endP beyond the duration, onComplete fires once at the natural end and the play button becomes visible. Second, a following seekToPlay starts playback without another onPrepared. Third, with endP inside the media, the checkEnd path behaves as before, including its log text.

@@ -64,8 +64,9 @@
      */
     private AbsPlayerAgent uMediaPlayer;
     /**
-     * True from onPrepared until onCompletion; it gates the polling loop and checkEnd, and decides
-     * whether seekToPlay and onAutoStartMedia start at once or defer through autoStart.
+     * Set by onPrepared and kept after the media plays to its end, since the player can still seek
+     * and start from there; it gates the polling loop and checkEnd, and decides whether seekToPlay
+     * and onAutoStartMedia start at once or defer through autoStart.
      */
     private boolean isPrepare = false;
     /**
@@ -96,8 +97,8 @@
     private onStateChangeListener mListener;
 
     /**
-     * onComplete comes from checkEnd when endP is reached; onPreview comes from authVideo when the
-     * authorization result is a preview.
+     * onComplete comes from checkEnd when endP is reached, or from onCompletion when the media ends
+     * before endP; onPreview comes from authVideo when the authorization result is a preview.
      */
     public interface onStateChangeListener {
         void onComplete();
@@ -153,16 +154,24 @@
             saveLocalLog("-----------checkEnd----------> currentP = " + currentP);
             saveLocalLog("-----------checkEnd----------> endP = " + endP);
             if (currentP >= endP) {
-                // Seeking before the pause means the next start replays the segment from its
-                // beginning, not from endP.
-                uMediaPlayer.seekTo(startP);
-                onPauseMedia();
-
-                saveLocalLog("-----------checkEnd----------> onComplete--> ");
-                if (mListener != null) {
-                    mListener.onComplete();
-                }
-            }
+                finishSegment("checkEnd");
+            }
+        }
+    }
+
+    /**
+     * Shared by checkEnd and onCompletion so that reaching endP and reaching the end of the media
+     * leave the view in the same state and report completion the same way.
+     */
+    private void finishSegment(String logTag) {
+        // Seeking before the pause means the next start replays the segment from its
+        // beginning, not from endP.
+        uMediaPlayer.seekTo(startP);
+        onPauseMedia();
+
+        saveLocalLog("-----------" + logTag + "----------> onComplete--> ");
+        if (mListener != null) {
+            mListener.onComplete();
         }
     }
 
@@ -399,9 +408,12 @@
 
     @Override
     public void onCompletion(AgentObj iPlayer) {
-        // Clearing isPrepare ends the poll at its next tick, and seekToPlay or onAutoStartMedia
-        // then defer through autoStart until the player is prepared again.
-        isPrepare = false;
+        // When endP lies at or past the duration, the poll never sees currentP >= endP, so the
+        // segment is finished here instead. isPrepare stays true because the player can still
+        // seek and start, so seekToPlay or onAutoStartMedia replay at once.
+        if (isPrepare) {
+            finishSegment("onCompletion");
+        }
     }
 
     @Override
